LogDobClickedCoroutine always files the date-of-birth click under the create-account component, so a date-of-birth field shown on any other screen cannot be logged with it without being counted as create-account activity. Let the caller optionally say which component the click belongs to, and send the event under that component. Callers that say nothing must keep today's behaviour: the same create-account event and the same failure text. When logging fails for a different component, the reported error message should also name that component, so the failures can be told apart.

The task describes one event: a CLICK on a TEXTFIELD whose target is DATE_OF_BIRTH. Two things about it already vary by caller, the value string and the flag handed to getFlowProperties. The component does not: the logEvent call names FemComponentName.CREATE_ACCOUNT directly. Nothing else in that call is tied to one screen, so this constant is what stops the task from serving a date-of-birth field elsewhere. Anyone who used it there anyway would get a well-formed event attributed to the wrong component, which is harder to notice than a missing one.

The component therefore has to become part of what the task carries, next to the logger, the value and the flag. I want it as a typed FemComponentName and not a string. The logEvent call takes the constant as it stands, without the getValue() that the target name needs, so the parameter is probably of that type and a field of the same type can go straight into the same position. A string would need a conversion that nothing here provides.

The existing four-argument constructor has to stay. PatientDetailsFemLogger builds the task with itself, an action string, its isSSO flag and a null continuation, and that call must go on compiling and produce the same event. So I keep that signature, have it delegate with CREATE_ACCOUNT, and put the choice in a second constructor with one more argument. The two differ in argument count, so the literal null for the continuation cannot make the call ambiguous. I place the component before the continuation, because the continuation is the last argument today and is best left there.

A setter or a mutable field would also work on paper, but it fits this class badly. All the captured state is final, and create builds a fresh instance from it. A component assigned after construction could be changed between building the task and running it, and the event would then depend on timing. A separate task class per screen would avoid the option altogether, but it would duplicate the whole logEvent call and its error handling for the sake of one argument.

The step that is easy to miss is create. It copies the captured fields by hand into a new LogDobClickedCoroutine, and invoke runs the copy, not the instance the caller built. If create kept using the four-argument constructor, everything would compile and the chosen component would silently fall back to CREATE_ACCOUNT on every normal run. It has to pass the component along, and the comments that count three fields become wrong and need to say four.

The failure path deserves a small adjustment too. Today each failure is wrapped in a PatientDetailsFemException with the fixed text "error in logDobClicked()". Once several components can go through here, that text no longer says which one failed. I append the component only when it is not CREATE_ACCOUNT, so existing failures keep their exact message and any grouping based on it is undisturbed. The tag, the team tag and the cause stay as they are.

Take a task built with the value "01/02/1990", the flag true and no component. At present logEvent receives CREATE_ACCOUNT and "01/02/1990"; with the new lines it receives the same two, since the short constructor supplies CREATE_ACCOUNT. Now suppose the caller passes a component that prints as OTHER. Today there is no way to express that, and the event would go out as CREATE_ACCOUNT. Afterwards logEvent receives OTHER with the same value, and if it throws, the wrapped message reads "error in logDobClicked() for OTHER".

A null component is the one odd input. I do not replace it with the default, because that would hide a caller's mistake behind a plausible create-account event. It goes to logEvent as it is. If logEvent rejects null, which I infer it probably does, the exception arises inside the try block and is reported with "for null" at the end of the message. One small shift is that CREATE_ACCOUNT is now read at construction and not inside the try block. For a plain constant that makes no practical difference.

Tests should pin down three things with a recording action logger. A task from the four-argument constructor, run through invoke, logs CREATE_ACCOUNT with an unchanged value. A task given another component, also run through invoke and not by calling invokeSuspend directly, logs that component; this is the case that catches a forgotten copy in create. Finally, with a logger that throws, the default task reports the old text exactly, while the other reports the text with its component appended, and in both cases nothing from logEvent escapes to the caller.

@@ -1,8 +1,9 @@
 /*
- * Suspendable task that records a click on the date-of-birth text field of the create-account
- * screen as a TEXTFIELD event with a CLICK trigger. It carries a caller-supplied value string and
- * a flag that picks the flow properties. invoke clones the task through create, which copies all
- * three fields, and runs invokeSuspend on the clone. An Exception thrown while logging is caught
+ * Suspendable task that records a click on a date-of-birth text field as a TEXTFIELD event with a
+ * CLICK trigger. The event is filed under the create-account component unless the caller names
+ * another one. The task also carries a caller-supplied value string and a flag that picks the flow
+ * properties. invoke clones the task through create, which copies all four fields, and runs
+ * invokeSuspend on the clone. An Exception thrown while logging is caught
  * and reported under the PatientDetailsFemLogger tag instead of being thrown to the caller.
  */
 package accountcreation.actions;
@@ -35,6 +36,12 @@
     public final PatientDetailsFemLogger logger;
 
     /**
+     * Component the event is filed under. It is CREATE_ACCOUNT unless the caller chose another
+     * one, and it is sent unchanged.
+     */
+    public final FemComponentName component;
+
+    /**
      * Sent unchanged as the event's value argument. A null here is passed on as null.
      */
     public final String value;
@@ -44,9 +51,21 @@
      */
     public final boolean flowFlag;
 
+    /**
+     * Creates a task that files the click under the CREATE_ACCOUNT component.
+     */
     public LogDobClickedCoroutine(PatientDetailsFemLogger logger, String value, boolean flowFlag, Continuation continuation) {
+        this(logger, value, flowFlag, FemComponentName.CREATE_ACCOUNT, continuation);
+    }
+
+    /**
+     * Creates a task that files the click under the given component, for a date-of-birth field
+     * that is shown outside the create-account screen.
+     */
+    public LogDobClickedCoroutine(PatientDetailsFemLogger logger, String value, boolean flowFlag, FemComponentName component, Continuation continuation) {
         super(2, continuation);
         this.logger = logger;
+        this.component = component;
         this.value = value;
         this.flowFlag = flowFlag;
     }
@@ -63,11 +82,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // All three captured fields are copied, so the clone logs the same value and flow
-        // properties as this instance.
+        // All four captured fields are copied, so the clone logs the same component, value and
+        // flow properties as this instance.
         PatientDetailsFemLogger patientDetailsFemLogger = this.logger;
         String str = this.value;
-        return new LogDobClickedCoroutine(patientDetailsFemLogger, str, this.flowFlag, continuation);
+        return new LogDobClickedCoroutine(patientDetailsFemLogger, str, this.flowFlag, this.component, continuation);
     }
 
     @Override
@@ -78,11 +97,16 @@
             // Unlike the button tasks, this one passes value as the sixth argument, so the event
             // records the field's text.
             PatientDetailsFemLogger patientDetailsFemLogger = this.logger;
-            (patientDetailsFemLogger.femActionLogger).logEvent(FemTargetName.DATE_OF_BIRTH.getValue(), FemTargetTrigger.CLICK, FemTargetType.TEXTFIELD, null, FemComponentName.CREATE_ACCOUNT, this.value, new java.util.ArrayList(), (java.util.List) patientDetailsFemLogger.getFlowProperties(this.flowFlag), new java.util.LinkedHashMap(), null, false);
+            (patientDetailsFemLogger.femActionLogger).logEvent(FemTargetName.DATE_OF_BIRTH.getValue(), FemTargetTrigger.CLICK, FemTargetType.TEXTFIELD, null, this.component, this.value, new java.util.ArrayList(), (java.util.List) patientDetailsFemLogger.getFlowProperties(this.flowFlag), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // Each failure is wrapped with the method name logDobClicked() and the original cause,
-            // then reported with the PLATFORM team tag.
-            ZLog.reportTeamErrorWithDefaults$default("PatientDetailsFemLogger", null, new PatientDetailsFemException("error in logDobClicked()", e), null, null, SentryTeamTag.PLATFORM, 90);
+            // then reported with the PLATFORM team tag. A component other than CREATE_ACCOUNT is
+            // named in the message, so that its failures can be told apart.
+            String message = "error in logDobClicked()";
+            if (this.component != FemComponentName.CREATE_ACCOUNT) {
+                message = message + " for " + this.component;
+            }
+            ZLog.reportTeamErrorWithDefaults$default("PatientDetailsFemLogger", null, new PatientDetailsFemException(message, e), null, null, SentryTeamTag.PLATFORM, 90);
         }
         return Unit.INSTANCE;
     }
